The two `SINGLE` overloads build a keypad command privilege in the same way, yet each spells out every step for itself: limiting by schedule, linking the element to its privilege, choosing one of four localized name patterns, and enabling the result. Any change to naming or setup has to be made twice, and missing one would make command and group privileges differ without anyone noticing. Please have those rules stated once, so that only the choice of command or command group is specific to each overload. Signatures, names, schedule handling and the any-command-any-time privilege must stay as they are.

Both `SINGLE` overloads take an optional target and an optional `Sched`, and both do the same job. They make one `KeypadCommandPrivElement`, set the schedule on its restriction if there is one, store the target, link element and privilege to each other, and pick a name. The only real difference is one setter: `setKeypadCommand` in the first, `setKeypadCommandGroup` in the second. Everything else in the group version repeats the command version with another variable name.

The costly part of that repetition is the name selection. It is a four-way branch on whether the schedule and the target are null, and each branch reads a message key that also appears in the other overload. If somebody adds a case or changes a key in one chain, the other still compiles and keeps the old behaviour. Nothing in the types ties the two together, so a group privilege could end up named by different rules than a command privilege.

I want each public overload to create the element, set its own target field, and hand the element to one private method that does the rest. I call it `singleElementPriv`. The body of the command overload is already the commented one, so I let it become the shared method in place and reduce the group overload to three statements. That keeps the explanations about the null schedule and the back reference next to the code they describe.

Extracting only the name selection would be smaller, but it would leave the schedule check, the two-way link and the enabling written twice, which is the same hazard in a quieter place. Going the other way, one public method accepting either kind of target would need a common type for `KeypadCommand` and `KeypadCommandGroup`, or a cast inside. I have no reason to assume such a type exists, and the overloads are the interface callers already have. A private method that receives a finished element needs neither.

The delicate point is what the shared method learns about the target. Passing just its name and treating a null name as no target looks tidy, but it changes a result. Today the branch tests the object, as in `keypadCommand != null`, and reads the name only afterwards. A command that exists but has no name yet still takes a single-command pattern, and `String.format` renders the missing name as the text null, assuming the pattern uses an ordinary string placeholder. Under the tidy version the same command would be labelled as any command, which misstates what the privilege grants. So I pass a separate `hasTarget` flag beside `targetName`, and the branches test the flag.

Take a command named Unlock and a schedule named Nights. Under the present lines the first two conditions fail, the third holds, and the name comes from the `SINGLE_KEYPAD_COMMAND_SINGLE_SCHED` pattern filled with Unlock and then Nights. Under the new lines `hasTarget` is true and `targetName` is Unlock, so the same third branch runs with the same two arguments in the same order. For a null group with Nights, the present group chain uses `ANY_KEYPAD_COMMAND_SINGLE_SCHED` with Nights. The new call passes false and null, the second branch applies, and the name is again built from Nights alone.

With both arguments null, the flag is false and the schedule is null, so the chain falls through to the fixed `ANY_KEYPAD_COMMAND_ANY_TIME` text. That path matters most in practice, because the install data and the demo data both obtain their privilege through the method of that name, which calls the command overload with two nulls and then adds a tag. The null command is still stored through `setKeypadCommand`, exactly as it is now, so the element those callers receive is in the same state.

One ordering detail does move. At present the schedule goes onto the restriction before the target is set, while in the new flow the overload sets the target first and the shared method applies the schedule. These are probably plain property setters on separate fields, so the order should not matter, but it is worth a glance at the element class to confirm. The target is still in place before the element joins the privilege's list, so anything that looks at an element as it is added finds it complete.

Some comments need to follow the code. The opening comment speaks of the name being chosen by which arguments are present, and it should now say that both overloads hand that work to one private method. The remark above the name selection says the fixed text is used when both are null, which no longer reads well where the target is represented by a flag, so I phrase it as having neither a target nor a schedule. The new method also needs a short explanation of why the flag exists, or someone will simplify it away later.

Tests should cover the four combinations of target and schedule for both overloads, comparing the name and checking that the single element holds the right target and points back to its privilege. A command and a group with the same name and schedule should yield equal privilege names, which pins down the purpose of this work. I would also add a target whose name is null, asserting that the privilege is not given the any-command name, since that is the case a later cleanup is most likely to break.

@@ -2,8 +2,10 @@
  * Creates keypad command privileges, each enabled and holding a single element. That element
  * targets either one keypad command or one command group, optionally limited by a schedule. The
  * two SINGLE overloads differ only in which element field they set. ANY_KEYPAD_COMMAND_ANY_TIME
- * calls the command overload with both arguments null and adds a tag. The name is chosen from four
- * localized patterns according to which arguments are present.
+ * calls the command overload with both arguments null and adds a tag. Both overloads hand their
+ * element to one private method, which applies the schedule, links the element to a new privilege,
+ * names that privilege and enables it. The name is chosen from four localized patterns according to
+ * whether a target and a schedule are present.
  */
 package z9.db.commondata;
 
@@ -32,30 +34,44 @@
     }
     
     public static final KeypadCommandPriv SINGLE(@CheckForNull KeypadCommand keypadCommand, @CheckForNull Sched sched){
+        KeypadCommandPrivElement e = new KeypadCommandPrivElement();
+        e.setKeypadCommand(keypadCommand);
+        return singleElementPriv(e, keypadCommand != null, keypadCommand != null ? keypadCommand.getName() : null, sched);
+    }
+    
+    /**
+     * Builds the enabled privilege around an element whose target, a command or a command group,
+     * the caller has already set.
+     * 
+     * hasTarget is passed separately from targetName because a target may exist without having a
+     * name. Such a target must not be described as any command.
+     */
+    private static KeypadCommandPriv singleElementPriv(KeypadCommandPrivElement e,
+                                                       boolean hasTarget,
+                                                       @CheckForNull String targetName,
+                                                       @CheckForNull Sched sched){
         KeypadCommandPriv result = new KeypadCommandPriv();
-        KeypadCommandPrivElement e = new KeypadCommandPrivElement();
         // A null schedule leaves the element's schedule restriction untouched instead of setting
         // it to null.
         if(sched != null) {
             e.getSchedRestriction().setSched(sched);
         }
-        e.setKeypadCommand(keypadCommand);
         result.getElements().add(e);
         // The element points back to its owning privilege as well as sitting in that privilege's
         // element list.
         e.setKeypadCommandPriv(result);
         // For example, a command named Unlock with the schedule Nights fills the
-        // single-command-single-schedule pattern with Unlock and then Nights. When both are null,
-        // the fixed any-command-any-time text is used.
-        if(sched == null && keypadCommand != null) {
+        // single-command-single-schedule pattern with Unlock and then Nights. With neither a target
+        // nor a schedule, the fixed any-command-any-time text is used.
+        if(sched == null && hasTarget) {
             result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.SINGLE_KEYPAD_COMMAND_ANY_TIME"),
-                                         keypadCommand.getName()));
-        } else if(sched != null && keypadCommand == null) {
+                                         targetName));
+        } else if(sched != null && !hasTarget) {
             result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.ANY_KEYPAD_COMMAND_SINGLE_SCHED"),
                                          sched.getName()));
-        } else if(sched != null && keypadCommand != null) {
+        } else if(sched != null && hasTarget) {
             result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.SINGLE_KEYPAD_COMMAND_SINGLE_SCHED"),
-                                         keypadCommand.getName(),
+                                         targetName,
                                          sched.getName()));
         } else {
             result.setName(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.ANY_KEYPAD_COMMAND_ANY_TIME"));
@@ -69,29 +85,9 @@
      * fills the same patterns that the command overload uses.
      */
     public static final KeypadCommandPriv SINGLE(@CheckForNull KeypadCommandGroup keypadCommandGroup, @CheckForNull Sched sched){
-        KeypadCommandPriv result = new KeypadCommandPriv();
         KeypadCommandPrivElement e = new KeypadCommandPrivElement();
-        if(sched != null) {
-            e.getSchedRestriction().setSched(sched);
-        }
         e.setKeypadCommandGroup(keypadCommandGroup);
-        result.getElements().add(e);
-        e.setKeypadCommandPriv(result);
-        if(sched == null && keypadCommandGroup != null) {
-            result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.SINGLE_KEYPAD_COMMAND_ANY_TIME"),
-                                         keypadCommandGroup.getName()));
-        } else if(sched != null && keypadCommandGroup == null) {
-            result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.ANY_KEYPAD_COMMAND_SINGLE_SCHED"),
-                                         sched.getName()));
-        } else if(sched != null && keypadCommandGroup != null) {
-            result.setName(String.format(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.SINGLE_KEYPAD_COMMAND_SINGLE_SCHED"),
-                                         keypadCommandGroup.getName(),
-                                         sched.getName()));
-        } else {
-            result.setName(Messages.getString("CommonKeypadCommandPrivs.KeypadCommandPriv.ANY_KEYPAD_COMMAND_ANY_TIME"));
-        }
-        result.setEnabled(true);
-        return result;
+        return singleElementPriv(e, keypadCommandGroup != null, keypadCommandGroup != null ? keypadCommandGroup.getName() : null, sched);
     }
     
 }
